The reply check for application files assumes each file has exactly one notice flagged as latest. When inconsistent data leaves a file with two or more latest notices, the check can still pass. It only asks whether some latest notice is in status I, and the data-rule lookup matches any such notice by file rather than the notice just found. A file with an ambiguous reply target should be rejected with a clear message instead of being let through. When exactly one latest notice exists, the permission check should apply to that specific notice.

Today the validator collects the ids of the selected entities, which are application files. It runs one batch query of all notices whose appfile is among them and groups the result by "appfile.id". For each file it first rejects a missing notice. It then queries notices with that appfile, islatest equal to "1" and billstatus "I", and rejects the file if none come back. When a data rule exists, it runs the same three conditions again with the rule joined by AND through queryOne and rejects the file if nothing is returned.

The weak spot is the assumption behind "latest". Nothing in these lines checks that a file has only one latest notice. Take a file 1001 with notice A flagged latest and in status I, and notice B also flagged latest but in some other status. The status query returns only A, so the file passes as if A were the current notice, although B is just as much "latest". If both A and B are latest and in status I, latestNotices holds two rows. The rule check calls queryOne on a filter that matches two rows, so it probably either returns one of them arbitrarily or fails on the multiple result. Neither is a sound basis for letting a reply go ahead.

The batch query already loads every notice of every selected file, so it is the natural place to detect the ambiguity. I add islatest to its selected fields. After the existing empty check, I count the notices in existNoticeDys whose islatest is true. If the count is greater than one, the file gets a fatal error saying it has several latest offer notices and the reply target cannot be determined, and the loop continues. This runs before the status query, so the case with one latest sent notice and one latest unsent notice is caught too, which the status-filtered query alone could never see. The new message uses the same resource project as the existing reply message, with the next key after OfferNoticeReplyValidator_0.

I considered checking latestNotices.length instead. That only sees latest notices already filtered to status I, so it misses the mixed-status case. Counting from the batch result costs no extra query and covers both shapes of bad data.

Once at most one latest notice is allowed through, the rule check should target that exact notice. I take the id from latestNotices[0] and build the rule query on "id" equal to it, keeping the islatest and billstatus conditions and the AND with dataRuleFilter. This matches what the class comment already promises, that the same notice must be visible under the rule. It also means queryOne is asked for at most one row. I rewrite the comment above that query and the header comment so that both describe the new gate and the id-based lookup.

Valid input behaves as before. A file 1002 with a single notice, latest and in status I, and visible under the rule, yields a count of one. The status query returns that notice and the id-based rule query finds it, so no error is added. A file that has notices but none flagged latest gives a count of zero and still reaches the existing "已发送" message. A file with no notice still gets the first error. Files without a rule skip the last gate exactly as now.

One edge is a race between the batch query and the per-file query. Another notice could become latest in between, but the window is small and the count check still reflects the data the validator read. Since the count is taken over existNoticeDys, which already excludes other files, one file's duplicates never affect another selected file.

A test should pin down several cases. A file with two latest notices in status I gets the new error and not the rule error. A file with one latest notice in status I and one latest notice in another status also gets the new error. A file with one latest sent notice still passes. When a rule hides that particular notice, the permission message appears.

@@ -2,8 +2,9 @@
  * Checks whether the selected application files may have their offer notice replied to. The
  * entities are application files, so each entity's id is the notice's appfile key. A batch query
  * groups all notices by file, and the user's data-rule filter is fetched once. Each file must then
- * have a notice, have a latest notice in status I, which the error message calls "sent", and, when
- * a rule exists, have that same notice visible under the rule.
+ * have a notice, carry no more than one notice flagged as latest, have that latest notice in
+ * status I, which the error message calls "sent", and, when a rule exists, have that same notice,
+ * looked up by its id, visible under the rule.
  */
 package kd.tsc.tsrsc.opplugin.validator.offernotice;
 
@@ -33,7 +34,8 @@
         // Each id here is an application file id, used as the appfile value in every query.
         List<Long> appfileIds = Arrays.stream(getDataEntities()).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toList());
 
-        DynamicObject[] existNotices = IOfferNoticeApplicationService.getInstance().query("id,billstatus,appfile",new QFilter[]{
+        // islatest is read as well so that a file carrying more than one latest notice can be rejected below.
+        DynamicObject[] existNotices = IOfferNoticeApplicationService.getInstance().query("id,billstatus,appfile,islatest",new QFilter[]{
                 new QFilter("appfile", "in", appfileIds),
         });
         // A file with no notice has no key in this map, so the lookup below returns null.
@@ -51,6 +53,14 @@
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("录用通知单数据不存在。", "OfferNoticeDeleteValidator_1", "tsc-tsrsc-opplugin"));
                 continue;
             }
+            // A file is expected to carry exactly one latest notice. If several are flagged as latest,
+            // whatever their status, the reply target is ambiguous and the file is rejected.
+            long latestCount = existNoticeDys.stream().filter(o -> o.getBoolean("islatest")).count();
+            if (latestCount > 1) {
+                this.addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("该应聘档案存在多张最新的录用通知单，无法确定回复对象。", "OfferNoticeReplyValidator_1", "tsc-tsrsc-opplugin"));
+                continue;
+            }
             DynamicObject[] latestNotices = IOfferNoticeApplicationService.getInstance().query("id,billstatus,billno",
                     new QFilter[]{
                             new QFilter("appfile", "=", appfileId),
@@ -63,11 +73,12 @@
             }
             // 没有录用通知单数据规则的不允许进行回复操作
             if(dataRuleFilter != null){
-                // The status query is run again with the data rule joined by AND. A null result
-                // means the matching notice is hidden from this user by the rule.
+                // The latest sent notice found above is looked up again by its id with the data rule
+                // joined by AND. A null result means that notice is hidden from this user by the rule.
+                long latestNoticeId = latestNotices[0].getLong("id");
                 DynamicObject existNotice = IOfferNoticeApplicationService.getInstance()
                         .queryOne("id,billstatus,billno",new QFilter[]{
-                                new QFilter("appfile", "=", appfileId)
+                                new QFilter("id", "=", latestNoticeId)
                                         .and("islatest","=","1")
                                         .and("billstatus", "=","I")
                                         .and(dataRuleFilter)
